The baggage-allowance parser decides that a record has ended by looking at the closing tag's name. The record element and one of its fields are both called baggage allowance and differ only in letter case. If a response spells the record element in the same PascalCase as every other tag, its closing tag is taken for the field. The record is then never added, and the root never closes. A response full of allowances comes back as an empty list and a failed status. Records and the result root should close at the element that opened them, whatever the spelling.

Today the parser opens a record in `startElement` when, in the service scope, a tag equals "baggageallowance" ignoring case. The check that closes the record in `endElement` is different. It sits at the very end of the field chain and uses a case-sensitive `equals("baggageallowance")`. A little higher in the same chain, the field branch for the allowance text uses a case-sensitive `equals("BaggageAllowance")`. The two names differ only in case, and the code tells them apart by spelling alone. It does not look at which element is actually closing.

That only works if the server sends the record element in lower case and the field in PascalCase. Every other tag the parser expects is PascalCase: the result root, Id, AirlineCode and the rest. A response that follows the same convention for the record element is quite plausible. For such a response, the record's own closing tag lands in the field branch. It overwrites `baggageAllowance` with whatever is in the buffer, and the record is never added to `vecAllowances`. `parsingScope` stays at -3. The root's closing tag is only checked in the -2 case, so it is ignored and the parser stays in record scope until the end of the document.

Take a concrete input: the root, then `<BaggageAllowance><Id>7</Id><BaggageAllowance>2 pieces</BaggageAllowance></BaggageAllowance>`, then the root's end tag. Under the present lines, the outer start tag opens a record. Id is read as "7". The inner end tag sets `baggageAllowance` from the buffer that holds "2 pieces". The outer end tag hits the same branch again. No start tag came in between, so that buffer still holds "2 pieces" and is assigned a second time. Nothing is added, so `getData` returns an empty vector and `getExecutionStatus` returns false. A valid response with an allowance in it is reported as a failure.

The mirror case is also wrong. Suppose the record element is lower case and a field inside it is also spelled in lower case. Then the field's end tag closes the record early. Every field after it is read in service scope and dropped. The outer end tag then does nothing.

The real fact that separates the record element from a field of the same name is nesting, not spelling. The record's end tag is the one at the depth where the record opened. Anything deeper is a field. So I keep an `elementDepth` counter. It goes up at the very top of `startElement`, before the scope switch. It goes down at the very bottom of `endElement`, after the switch. That way, inside both callbacks the counter holds the depth of the element being opened or closed, and a start tag and its end tag see the same value.

When the record opens, I store that depth in `recordDepth`. In the record case of `endElement`, the first test becomes `elementDepth == recordDepth`. When it holds, the record is added to `vecAllowances`, the scope steps back to the service response and `recordDepth` is cleared. Every other end tag in record scope is deeper, so it falls through to the field chain. The BaggageAllowance field branch can then use `equalsIgnoreCase` like all its neighbours. The old name-based closing branch at the end of the chain goes away, because the depth test has replaced it.

I considered making the spelling consistent instead, for example `equalsIgnoreCase` in both places. That cannot work. With both checks case-insensitive, the field branch comes first in the chain and would swallow the record's end tag every time. Reordering the checks fails the other way: the field's own end tag would close the record. Only position in the tree gives a stable answer.

I also considered filling fields only from direct children, at `recordDepth + 1`. That would change behaviour for any response that nests a field one level deeper than expected, and such responses are read today. I leave field matching as it is for every depth below the record. Only the record's own closing tag is decided by depth.

The result root has the same weakness in a milder form. Its closing check in the service scope goes by name alone. An inner element that happened to share the root's name would drop the parser to inactive halfway through. Since I already have the depth counter, I store `responseDepth` when the root opens and require it when the root closes. The root's end tag is the only one that leaves the service scope. That keeps the two scope changes symmetric. The Message check beside it stays a separate `if` and is not touched, and neither is the Error attribute handling at the start tag.

The comments have to follow. The file header says child tags fill the record until it closes; it should say that the record ends at the end tag on its own depth. The scope comment on `parsingScope` should mention that the step back is matched by depth. The comment in the service case about closing the root should say that this happens only at the root's own depth. New comments on the three counters explain what each one holds.

For the example above, the new lines give these depths: root 1, record 2, Id 3, inner BaggageAllowance 3. The inner end tag is at depth 3, which is not `recordDepth`, so it fills `baggageAllowance` from the buffer holding "2 pieces". The outer end tag is at depth 2, so the record with id "7" is added and the scope returns to -2. The root's end tag is at depth 1, which equals `responseDepth`, so the parser becomes inactive. `getData` now holds one record, and `getExecutionStatus` is true.

A response whose record element is lower case and whose field is PascalCase, which parses correctly today, gives the same result under the new lines. So the intended format does not regress.

On edge cases: the counter runs whether or not a scope is active, so it stays balanced for any well-formed document. `recordDepth` and `responseDepth` start at -1, and `elementDepth` is never -1 inside an element, so neither test can match before its scope opens. A second root would reset `responseDepth` as it already replaces the list. What is returned, the error message handling and the status rule all stay as they are.

A test should feed both spellings of the record element with a PascalCase BaggageAllowance field and expect one record each time, with the correct id and allowance text. It should also cover a lower-case field inside a lower-case record, and check that the fields after it still land in the same record. Finally, it should check that a record after the first is still collected, which proves the scope really returned to the service level.

@@ -1,8 +1,11 @@
 /*
  * Parses a baggage-allowance XML response into BaggageAllowanceDO records with a three-level SAX
  * state machine. The result root opens the service scope and a fresh list, each baggageallowance
- * element opens a record scope, and its child tags fill that record until it closes and is added
- * to the list. Error text comes from an Error element's ShortText attribute or from a Message
+ * element opens a record scope, and every tag nested inside it fills that record until the end tag
+ * at the record's own depth closes it and adds it to the list. Depth rather than name decides this,
+ * because the record element and its BaggageAllowance field share a name apart from letter case.
+ * The result root likewise closes only at its own depth. Error text comes from an Error element's
+ * ShortText attribute or from a Message
  * element. While a scope is active, every start tag opens a fresh buffer, so each closing tag
  * reads only the text since the latest start tag.
  */
@@ -21,9 +24,18 @@
 	private final int						PARSE_BAGGAGE_ALLOWANCE			= -3;
 	/**
 	 * Scope moves from -1 to -2 on the result root and from -2 to -3 on a baggageallowance record,
-	 * then steps back down on their closing tags.
+	 * then steps back down on their closing tags, each matched to its opening tag by depth.
 	 */
 	private int								parsingScope					= PARSING_INACTIVE;
+	/**
+	 * Nesting depth of the element being opened or closed. It rises at the top of startElement and
+	 * falls at the bottom of endElement, so a start tag and its end tag see the same value.
+	 */
+	private int								elementDepth					= 0;
+	/** Depth of the result root that opened the service scope, or -1 before it appears. */
+	private int								responseDepth					= -1;
+	/** Depth of the baggageallowance element that opened the current record, or -1 outside one. */
+	private int								recordDepth						= -1;
 	private StringBuffer					sBuffer							= null;
 	private String							errorMessage					= "";
 
@@ -54,6 +66,8 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+		// Counted for every element, active scope or not, so the depth stays balanced.
+		elementDepth++;
 
 		switch (parsingScope) {
 			case PARSING_INACTIVE:
@@ -61,6 +75,7 @@
 				// second root would replace the earlier list.
 				if (localName.equalsIgnoreCase("GetBaggageAllowancesResponceResult")) {
 					parsingScope = PARSE_SERVICE_RESPONSE;
+					responseDepth = elementDepth;
 					vecAllowances = new Vector<BaggageAllowanceDO>();
 				}
 				break;
@@ -73,6 +88,7 @@
 
 				else if (localName.equalsIgnoreCase("baggageallowance")) {
 					parsingScope = PARSE_BAGGAGE_ALLOWANCE;
+					recordDepth = elementDepth;
 					allowanceDO = new BaggageAllowanceDO();
 				}
 				break;
@@ -91,7 +107,13 @@
 		switch (parsingScope) {
 			case PARSE_BAGGAGE_ALLOWANCE:
 
-				if (localName.equalsIgnoreCase("Id")) {
+				// The record ends only at the end tag on the depth where it opened. Every deeper
+				// end tag is a field, even one whose name matches the record element in any case.
+				if (elementDepth == recordDepth) {
+					vecAllowances.add(allowanceDO);
+					parsingScope = PARSE_SERVICE_RESPONSE;
+					recordDepth = -1;
+				} else if (localName.equalsIgnoreCase("Id")) {
 					allowanceDO.id = sb2String(sBuffer);
 				} else if (localName.equalsIgnoreCase("AirlineCode")) {
 					allowanceDO.airlineCode = sb2String(sBuffer);
@@ -110,7 +132,7 @@
 				} else if (localName.equalsIgnoreCase("TravelBetween")) {
 					allowanceDO.travelBetween = sb2String(sBuffer);
 
-				} else if (localName.equals("BaggageAllowance")) {
+				} else if (localName.equalsIgnoreCase("BaggageAllowance")) {
 					allowanceDO.baggageAllowance = sb2String(sBuffer);
 				} else if (localName.equalsIgnoreCase("BaggageAllowanceConditions")) {
 					allowanceDO.baggageAllowanceConditions = sb2String(sBuffer);
@@ -145,18 +167,16 @@
 					allowanceDO.title2 = sb2String(sBuffer);
 				} else if (localName.equalsIgnoreCase("Title3")) {
 					allowanceDO.title3 = sb2String(sBuffer);
-				} else if (localName.equals("baggageallowance")) {
-					vecAllowances.add(allowanceDO);
-					parsingScope = PARSE_SERVICE_RESPONSE;
-
 				}
 				break;
 
 			case PARSE_SERVICE_RESPONSE:
 
-				// These are two separate checks rather than else-if. Closing the root drops the
-				// scope to -1, so any later text is ignored.
-				if (localName.equalsIgnoreCase("GetBaggageAllowancesResponceResult")) {
+				// These are two separate checks rather than else-if. Closing the root at its own
+				// depth drops the scope to -1, so any later text is ignored; a nested element that
+				// merely shares the root's name does not end the response.
+				if (elementDepth == responseDepth
+						&& localName.equalsIgnoreCase("GetBaggageAllowancesResponceResult")) {
 					parsingScope = PARSING_INACTIVE;
 
 				}
@@ -168,6 +188,8 @@
 			default:
 				break;
 		}
+
+		elementDepth--;
 	}
 
 	@Override
